The scholarship filter chip shows whether its popup is open by the direction of its arrow, but the arrow jumps from one direction to the other in a single frame. The flip is easy to miss and looks abrupt. When a chip on screen changes state, its arrow should turn smoothly and briefly, and a change of mind halfway should carry on from where the arrow is. Colours should still change at once. A theme switch, or a state set while the chip is not shown, should put the arrow straight at its final angle. Existing callers must keep working unchanged.

The chip has two looks, and the arrow angle is the part that says whether it is open. Today `setSelect(true)` assigns `iconView.rotation = 180f`, the other branch assigns `iconView.rotation = 0f`, and `setAlreadySelectedAndUpdateUI(true)` assigns 180 degrees as well. Each is a plain property write, so the next frame shows the arrow at its new angle with nothing in between. For a chip flagged `alreadySelected` this matters most, because `setSelect(false)` leaves the blue background and tint in place, and the arrow is then the only thing that changes.

The obvious move is to replace those three assignments with `iconView.animate().rotation(...)`. That is not enough, because `onThemeChanged` goes through the same public methods. It replays `setAlreadySelectedAndUpdateUI(true)` and then `setSelect(selected)` to refresh the colours, and an arrow that starts swinging because the theme changed would look like a reaction to a tap nobody made. So the drawing code has to know whether the call is a real state change or a replay.

I could add a second parameter to `setSelect`, but the presenter and the view call it from Java with one argument, and a Kotlin default value does not help Java callers without an extra annotation. I prefer to keep the public signatures exactly as they are and move the work into a private `applySelect(select, animate)`. The public `setSelect` passes `animate = true`, and `onThemeChanged` passes `animate = false`.

The blue look is written out twice with the same statements, once in `setSelect` and once in `setAlreadySelectedAndUpdateUI`. Both copies would need the same new handling of the arrow, so I fold them into `applyBlueStyle(animate)`. The theme replay can then call `applyBlueStyle(animate = false)` directly when `alreadySelected` is true. It no longer rewrites the flag to the value it already has, which makes no difference to the result. The order of the replay stays: blue style first, `applySelect` second.

All arrow movement goes through one helper, `turnArrow(angle, animate)`. It needs to know where the arrow is heading, and `iconView.rotation` cannot tell it that during a turn, since it then holds an intermediate value. I therefore keep the target in `arrowAngle`. The initial draw happens from `init`, so I declare this property above that block; declared further down, its initializer would run after the first draw and overwrite what that draw stored. The value would happen to be 0 either way, but I do not want to depend on that.

The target also solves repeated calls. The view and the presenter both call `setSelect(false)` on chips, so a second identical call can probably arrive while a turn is running. Cancelling and restarting would stretch the movement, because the remaining distance would get a fresh full duration. With `animate` true and the angle equal to `arrowAngle`, the helper simply returns and lets the running turn finish. When `animate` is false it never takes that shortcut, so a theme switch in the middle of a turn does place the arrow at its final angle.

Take a visible grey chip with its arrow at 0 and call `setSelect(true)`. Under the present lines `iconView.rotation` is 180 when the call returns. Under the new lines the background and tint are already blue on return and `arrowAngle` is 180, while the rotation still reads 0 and reaches 180 over 200 milliseconds. If `setSelect(false)` arrives when the arrow stands at 90, the present code has no such state at all; the new code cancels the turn, which leaves the arrow at 90, and animates from there back to 0.

Now take a chip with `alreadySelected` true and `selected` false, and call `onThemeChanged`. Today the rotation is written as 180 and then as 0 within the same call, so it ends at 0 with blue colours. With the new lines the same two writes happen in the same order without animation, and the result is identical. The same reasoning covers a caller that invokes `setAlreadySelectedAndUpdateUI(true)` on a resting grey chip and then `setSelect(false)` before the next frame: the first turn is cancelled before it moves anything, and the arrow stays at 0.

A chip that is not shown should not animate, since the user would only catch the tail of the movement when it appears. `isShown` is a good test because it is false when the chip or any ancestor is not visible and also when the chip has no attached parent. In that case the helper writes the rotation directly, as the present code does. A chip can also leave the window in mid-turn, so I override `onDetachedFromWindow` to settle the arrow at `arrowAngle`; otherwise it could come back still moving.

I leave the colours immediate. Fading the background as well would mean blending whatever drawable `ResHelper.createRoundDrawable` returns, which is a good deal more machinery for a smaller gain, and the arrow is the part that carries the open or closed meaning. For the movement itself, the view's own property animator is sufficient: it needs no new import, its default easing suits a short turn, and 200 milliseconds is short enough not to hold up a popup. Anything that reads the icon's rotation right after `setSelect` would see the old angle, but `iconView` is private, so that is unlikely to affect anyone.

A test should pin down the split between the two paths. On an attached, visible chip, `setSelect(true)` should change the colours at once and end at 180 after the turn, and a reversal should end at 0. On a detached chip, the rotation should be 180 as soon as the call returns. `onThemeChanged` during a turn should leave the arrow at the angle that `selected` dictates, with no animation left running. Finally, a second `setSelect(true)` during a turn should not push back the moment at which the arrow arrives.

@@ -4,6 +4,8 @@
  * upright. Two flags drive the style: `selected` flips the arrow and colours through `setSelect`,
  * while `alreadySelected` keeps the blue colours even after `setSelect(false)`. `onThemeChanged`
  * reloads the arrow drawable and replays both flags, so colours stay right after a theme switch.
+ * While the chip is shown, a state change turns the arrow with a short animation; colours change at
+ * once, and a theme switch puts the arrow straight at its angle.
  */
 package com.alrivik.feature.searchpage.aischolarship
 
@@ -26,6 +28,12 @@
     }
 
     private val iconView = ImageView(context)
+
+    /**
+     * The angle the arrow rests at or is turning towards; `iconView.rotation` lags behind it while
+     * a turn is running. Declared above `init`, because the first draw there already sets it.
+     */
+    private var arrowAngle = 0f
 
     init {
         orientation = HORIZONTAL
@@ -51,10 +59,11 @@
 
     override fun onThemeChanged() {
         iconView.setImageDrawable(ResHelper.getDrawable("search_page_ai_pic_func_arrow.png"))
-        // The `alreadySelected` style is replayed first and `setSelect` second, so a flagged chip
-        // keeps its blue colours while `setSelect` sets the arrow angle from `selected`.
-        if (alreadySelected) setAlreadySelectedAndUpdateUI(true)
-        setSelect(selected)
+        // The `alreadySelected` style is replayed first and `applySelect` second, so a flagged chip
+        // keeps its blue colours while `applySelect` sets the arrow angle from `selected`. Neither
+        // animates, because a theme switch is not a change of the chip's state.
+        if (alreadySelected) applyBlueStyle(animate = false)
+        applySelect(selected, animate = false)
     }
 
     fun setTitle(title: String) {
@@ -63,13 +72,13 @@
 
     private var selected = false
     fun setSelect(select: Boolean) {
+        applySelect(select, animate = true)
+    }
+
+    private fun applySelect(select: Boolean, animate: Boolean) {
         selected = select
         if (select) {
-            background = ResHelper.createRoundDrawable(ResHelper.dpToPxF(15.0f), ResHelper.getColorWithAlpha("Button_Blue", if (ResHelper.isNightMode()) 0.22f else 0.1f))
-            iconView.rotation = 180f
-            val tintColor = ResHelper.getColor("Button_Blue")
-            titleView.setTextColor(tintColor)
-            iconView.setColorFilter(tintColor)
+            applyBlueStyle(animate)
         } else {
             // When the chip is flagged as already selected, the blue background and tint are left
             // in place and only the arrow turns back to 0 degrees.
@@ -79,7 +88,7 @@
                 titleView.setTextColor(colorFilter)
                 iconView.setColorFilter(colorFilter)
             }
-            iconView.rotation = 0f
+            turnArrow(0f, animate)
         }
     }
 
@@ -98,12 +107,40 @@
      */
     fun setAlreadySelectedAndUpdateUI(select: Boolean) {
         this.alreadySelected = select
-        if (select) {
-            background = ResHelper.createRoundDrawable(ResHelper.dpToPxF(15.0f), ResHelper.getColorWithAlpha("Button_Blue", if (ResHelper.isNightMode()) 0.22f else 0.1f))
-            iconView.rotation = 180f
-            val tintColor = ResHelper.getColor("Button_Blue")
-            titleView.setTextColor(tintColor)
-            iconView.setColorFilter(tintColor)
+        if (select) applyBlueStyle(animate = true)
+    }
+
+    private fun applyBlueStyle(animate: Boolean) {
+        background = ResHelper.createRoundDrawable(ResHelper.dpToPxF(15.0f), ResHelper.getColorWithAlpha("Button_Blue", if (ResHelper.isNightMode()) 0.22f else 0.1f))
+        turnArrow(180f, animate)
+        val tintColor = ResHelper.getColor("Button_Blue")
+        titleView.setTextColor(tintColor)
+        iconView.setColorFilter(tintColor)
+    }
+
+    /**
+     * Brings the arrow to `angle`, starting from wherever an unfinished turn has left it. The turn
+     * is only animated while the chip is shown; otherwise the arrow is placed directly.
+     */
+    private fun turnArrow(angle: Float, animate: Boolean) {
+        // A repeated call must not restart a turn that is already heading for the same angle.
+        if (animate && angle == arrowAngle) return
+        arrowAngle = angle
+        iconView.animate().cancel()
+        if (animate && isShown) {
+            iconView.animate().rotation(angle).setDuration(ARROW_TURN_DURATION_MS).start()
+        } else {
+            iconView.rotation = angle
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running turn, so the chip does not come back with the arrow halfway.
+        turnArrow(arrowAngle, animate = false)
+    }
+
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
